A kind-2 handler merges its stored action with the argument into a SequentialAction, and both must be app.functions.ClickAction instances. Nothing checks this when the handler is built. A kind-2 handler holding an ordinary Function0 is accepted and stored, then fails later with a bare ClassCastException the first time something invokes it, far from the code that built it. A wrong argument fails the same way.

Such a mistake should fail where it is made, with a message that names what is wrong. Other kinds, and correct kind-2 use, must behave exactly as today.

The handler keeps an int `kind` and a Function0 `action`, and `invoke` switches on `kind`. Kind 2 does not run anything. It casts its argument to Function0, null-checks it under the name "action", and returns `new SequentialAction((app.functions.ClickAction) this.action, (app.functions.ClickAction) next, 1)`. The comment above that line already says both must be ClickAction or the casts throw. The constructor, though, takes any Function0 for any kind, so the requirement on the stored action is only enforced by a cast inside `invoke`.

That is the weakness. Take a kind-2 handler built around a plain lambda. Today the constructor accepts it. The failure comes later, when the handler is called as a combiner with a perfectly good ClickAction: the cast of `this.action` throws a ClassCastException whose message names two class names and nothing else. The stack trace points at `invoke`, not at the code that built the bad handler, and that code may sit in a different module and run much earlier. The argument side has the same problem on a smaller scale. A Function0 that is not a ClickAction also dies in a cast, with no hint that the parameter is the one at fault.

I want the stored action checked once, in the constructor, and only when `i == 2`, since that is the only kind whose contract needs ClickAction. The argument has to be checked in `invoke`, because that is the only place it exists. Both checks should go through one small private static helper. It returns the value as a ClickAction when it is one and otherwise throws an IllegalArgumentException of the form "<name> must be an app.functions.ClickAction but was <class name>". In the constructor the name is "clickAction", matching the parameter. In `invoke` it is "action", matching the name already used by `Intrinsics.checkNotNullParameter`. The helper's return value takes the place of the second cast, and the first cast stays because after construction it can no longer fail.

I considered doing nothing in the constructor and only wrapping both casts in `invoke` with friendlier messages. That improves the message but keeps the failure in the wrong place, which is the real problem for the stored action. I also considered changing the field type or adding a kind-2-only constructor. That would break the plain `(int, Function0)` shape every caller uses today. The program builds kind 5, kind 3 and kind 1 handlers through that constructor, and none of them must be touched.

On edge cases: the constructor check is skipped when `clickAction` is null. A null stored action passes the current cast and reaches SequentialAction, and I am not changing that here, because rejecting null would be a separate change in behaviour. In `invoke`, a null argument is still rejected by the existing `checkNotNullParameter` before the helper runs, so the helper never sees null there and `getClass()` is safe. An argument that is not a Function0 at all still fails in the `(Function0) obj` cast exactly as now. Kinds 0, 1, 3, 4 and the default branch are untouched, as are their casts and their order of checks.

Some examples. Kind 2 with a plain lambda as the stored action: today construction succeeds and the first `invoke` throws ClassCastException. With the new lines, construction throws IllegalArgumentException saying "clickAction must be an app.functions.ClickAction but was" followed by the lambda's class name. Kind 2 with a ClickAction stored and a plain Function0 passed to `invoke`: today ClassCastException, afterwards IllegalArgumentException beginning "action must be an app.functions.ClickAction". In both cases nothing is constructed, so the only visible difference is the exception type, the message and, for the first case, the moment it is thrown. With ClickAction on both sides the result is still a SequentialAction with the stored action first, the argument second and the trailing 1.

Besides the constructor, the kind-2 branch and the new helper at the end of the class, the header comment and the comment inside kind 2 should be updated. The header should say that kind 2 refuses a non-ClickAction stored action at construction. The inline comment should say that the argument is checked there, so neither comment promises a ClassCastException any more.

A test should build a kind-2 handler from a plain Function0 and expect IllegalArgumentException from the constructor. It should invoke a correctly built kind-2 handler with a non-ClickAction Function0 and expect IllegalArgumentException naming "action". It should confirm that two ClickActions still combine in order. Finally, it should build kind 1, 3 and 5 handlers from plain Function0 values and check that they still construct and run their action.

@@ -2,7 +2,9 @@
  * Wraps one Function0 as a one-argument callback whose kind decides how the argument is used:
  * kinds 0 and 1 expect a KeyboardActionScope, kind 3 and unlisted kinds take an O0.c_2 they do not
  * read, kind 4 runs the action conditionally, and kind 2 returns a SequentialAction instead of
- * running anything.
+ * running anything. Kind 2 needs its stored action to be an app.functions.ClickAction; a handler of
+ * that kind built around any other non-null action is refused at construction with an
+ * IllegalArgumentException instead of failing later on its first call.
  */
 package app.home;
 
@@ -20,6 +22,10 @@
     public final Function0 action;
 
     public KeyboardActionsHandler(int i, Function0 clickAction) {
+        if (i == 2 && clickAction != null) {
+            // Checked here so a wrong action fails where the handler is built, not on first use.
+            requireClickAction(clickAction, "clickAction");
+        }
         this.kind = i;
         this.action = clickAction;
     }
@@ -45,9 +51,12 @@
                 {
                     Function0 next = (Function0) obj;
                     Intrinsics.checkNotNullParameter(next, "action");
-                    // The stored action comes first and the argument second; both must be
-                    // app.functions.ClickAction or the casts throw.
-                    return new SequentialAction((app.functions.ClickAction) this.action, (app.functions.ClickAction) next, 1);
+                    // The stored action comes first and the argument second. The stored action
+                    // was checked when the handler was built; the argument is checked here and
+                    // fails with an IllegalArgumentException if it is not an
+                    // app.functions.ClickAction.
+                    return new SequentialAction(
+                            (app.functions.ClickAction) this.action, requireClickAction(next, "action"), 1);
                 }
             case 3:
                 {
@@ -74,4 +83,12 @@
                 }
         }
     }
+
+    private static app.functions.ClickAction requireClickAction(Object candidate, String name) {
+        if (candidate instanceof app.functions.ClickAction) {
+            return (app.functions.ClickAction) candidate;
+        }
+        throw new IllegalArgumentException(
+                name + " must be an app.functions.ClickAction but was " + candidate.getClass().getName());
+    }
 }
